The closing event of the check-in bill screen reports how long the screen was open, but nothing in it says how much of that time the user was really there. If someone opens the bill, switches to another app for five minutes and comes back, the event looks the same as five minutes of reading. Please have the closing event also say how many whole seconds the screen spent out of sight and how many times the user returned to it. The existing duration, its name and the opening event must stay as they are, so current reports keep working.

The opening event goes out in onViewCreated and, as the class comment says, starts a named timer. The closing event goes out in onDestroyView, where Helpers.putElapsed puts the elapsed value into the map under checkin_bill_time_seconds. Between those two points nothing here takes notice of the screen being stopped. A fragment keeps its view while the app sits behind another one, so onDestroyView does not run and the timer is simply left alone.

That makes the reported duration ambiguous. The timer probably measures plain elapsed time from opening to closing, so a long value may mean a user puzzling over the bill or a phone lying locked on a table. Whoever reads these events cannot separate the two, because the closing map gets only the elapsed value and whatever closingParams places there, which includes the screen_checkin_bill tag. The missing facts have to be collected while the screen is alive, and the fragment is the object that receives those callbacks.

I considered stopping the timer while the screen is away, so that checkin_bill_time_seconds would shrink to visible time. I reject that for two reasons. It would silently change the meaning of a value that existing reports probably rest on, and it would need some pause operation on TimerStorage, of which I only see clear being used here. Two additional values next to the old one are safer: anyone who wants visible time can subtract, and anyone who does nothing gets the number they get today.

For the boundary I choose onStop and onStart over onPause and onResume. A paused fragment can still be on display, for instance behind a permission dialog or in split screen, and the user may well be reading the bill then. Stopped is the state that matches being out of sight. The clock is SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and does not jump when the wall clock is corrected. A locked phone is one of the main cases, so uptimeMillis would miss much of what I want to measure.

The bookkeeping is small: the moment of the current stop, the total of milliseconds spent stopped, and a count of returns. onStop records the moment. A private helper adds the open spell to the total, clears the moment and says whether there was a spell at all. onStart calls it and raises the count only when it answers true. The first onStart after the view is created finds no recorded stop, so opening the screen is not mistaken for coming back to it.

The last stop needs care, because onStop also runs on the way to onDestroyView. In an ordinary exit the gap between them is tiny, perhaps as long as an exit animation. But the system may also tear the screen down after it has been stopped for minutes, and that time is inside the elapsed value too. So onDestroyView calls the same helper before it puts the two new values into the map, and ignores its answer: the time counts, but nobody returned, so the count stays put. Leaving the screen therefore never looks like a return.

Take a user who opens the bill when the clock reads 10,000 ms, switches away at 40,000, returns at 340,000, and leaves with a stop at 370,000 and the view destroyed at 370,020. Under the present lines the closing event carries an elapsed value of probably about 360 seconds and no hint of the absence. With the new lines the total is 300,000 plus 20 ms, so checkin_bill_background_seconds is 300 and checkin_bill_background_returns is 1. The reader can see that roughly one minute was spent with the bill.

Rounding happens once, at the end. Two short absences of 600 ms each add up to 1,200 ms and are reported as 1 second with 2 returns. If each spell were cut to whole seconds first, the same user would show 0 seconds, and frequent short hops would vanish from the total. If the user never leaves and closes at once, both values are 0. I send the zeros instead of omitting the keys, so that an absent key can only mean an app version that does not measure this.

A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. The totals belong to one opened and closed pair, so I reset all three fields at the start of onViewCreated, before the opening event is reported. Without that, a second visit would inherit the seconds and returns of the first. The helper has already cleared the stop moment in onDestroyView, but resetting everything in one place makes the starting state plain.

On compatibility, CheckinBillFragment extends this class and supplies createViewModel, and that contract does not move. I leave onStart and onStop open instead of final, so that a subclass which has its own versions still compiles, as long as it calls super as the platform demands anyway. The new fields and the helper are private. The two values go into the map as a boxed Long and Integer. The reporter probably takes numbers, given that it receives an elapsed value already, but it should be checked how it serialises them.

A test should drive the lifecycle with a controllable clock and inspect the closing map. The cases worth pinning are a visit with no absence giving 0 and 0, one long absence giving its seconds and 1, two absences of 600 ms giving 1 and 2, and destruction while stopped giving the seconds with 0 returns. A further case should recreate the view on the same instance and confirm that the second closing event starts from nothing. Finally, checkin_bill_time_seconds should still be in the map, and the opening event should have gained no keys.

@@ -4,11 +4,14 @@
  * back action. onCreateView inflates the binding, wires the presenter into it and tints the
  * toolbar, and onViewCreated reports an "opened" event that starts a named timer and attaches the
  * list adapter. onDestroyView reports a "closed" event carrying the elapsed time for that same
- * timer key, clears the timer and drops the binding.
+ * timer key, along with how much of that time the screen was stopped and how often the user came
+ * back to it, then clears the timer and drops the binding. onStop and onStart measure those
+ * stopped spells.
  */
 package app.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,23 @@
 import util.Helpers;
 
 public abstract class BaseCheckinBillFragment extends BaseFragment implements BackPressHandler, AppScreen {
+    /** Value of stoppedAtMillis while the screen is not stopped. */
+    private static final long NOT_STOPPED = -1L;
+
     public CheckinBillFragmentBinding binding;
     public LocaleProvider presenter;
+
+    /** Realtime clock reading at the current stop, or NOT_STOPPED. */
+    private long stoppedAtMillis = NOT_STOPPED;
+
+    /**
+     * Time the current view has spent stopped. Kept in milliseconds so that several short spells
+     * are not each rounded down to nothing.
+     */
+    private long backgroundMillis;
+
+    /** How often the user came back to the current view after it was stopped. */
+    private int backgroundReturns;
 
     /**
      * Called once per onCreate, and the result is stored in presenter before start() runs.
@@ -88,6 +106,11 @@
         // time spent on the screen.
         ArrayMap map = Helpers.closingParams(timers, "checkin_bill_time_seconds", 2, "meta_tag", "screen_checkin_bill");
         Helpers.putElapsed(timers, "checkin_bill_time_seconds", map, "checkin_bill_time_seconds");
+        // The view may be destroyed long after it was stopped, so the open spell still counts as
+        // background time. It is not a return, because the user never came back.
+        endStoppedSpell();
+        map.put("checkin_bill_background_seconds", this.backgroundMillis / 1000L);
+        map.put("checkin_bill_background_returns", this.backgroundReturns);
         tracker.reporter.reportEvent("checkin_bill_screen_closed", map);
         // The timer is cleared only after its elapsed value has been put into the reported map.
         timers.clear("checkin_bill_time_seconds");
@@ -100,6 +123,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can get a new view later; each opened/closed pair is measured afresh.
+        this.stoppedAtMillis = NOT_STOPPED;
+        this.backgroundMillis = 0L;
+        this.backgroundReturns = 0;
         ScreenTracker tracker = this.presenter.tracker;
         ArrayMap map = Helpers.openingParams(tracker.timers, "checkin_bill_time_seconds", 1, "meta_tag", "screen_checkin_bill");
         tracker.reporter.reportEvent("checkin_bill_screen_opened", map);
@@ -107,4 +134,34 @@
         // the same object bound to the layout.
         this.binding.recyclerView.setAdapter(new MultiTypeAdapter(4, this.presenter));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // The first start after the view is created ends no spell, so it is not a return.
+        if (endStoppedSpell()) {
+            this.backgroundReturns++;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        // Measured from stop rather than pause, since a paused screen can still be visible.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the current stopped spell, if there is one, to the background time.
+     *
+     * @return whether the screen was stopped
+     */
+    private boolean endStoppedSpell() {
+        if (this.stoppedAtMillis == NOT_STOPPED) {
+            return false;
+        }
+        this.backgroundMillis += SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        this.stoppedAtMillis = NOT_STOPPED;
+        return true;
+    }
 }
